A LazyAbHelper that follows its experiment at runtime updates its own value when the experiment changes, but code that has already acted on the earlier answer never hears about it. The only way to notice is to keep calling isEnabled. Callers should be able to ask to be told when the value really flips, with the key and the new value, and to stop being told. An instance that keeps its first value should make clear to the caller that no notice will ever come. One failing receiver must not stop the others. Existing callers see no difference.

The helper has two modes, and the class comment spells them out. With useKeyChangeListener set, the value comes from AbTest.isTrue and is re-read whenever the experiment changes. Without it, the class keeps the first value it resolved. In the first mode, onExpKeyChange takes the old value, stores the new one and writes a Logger.i line with both. That is the whole reaction. The one place that knows both sides of a flip tells only the log.

For a caller that asks isEnabled on every request this is enough, because the next call returns the fresh value. It is not enough for code that uses the answer once to choose a connection, set up a component or fill a field of its own. Such code keeps acting on the old answer while the helper already holds the new one. The pattern exists in the program: NetworkExpManager copies the result of isEnabled into isWebMultiActiveAbTrue. That particular helper is built with useKeyChangeListener false, so its value is fixed anyway, but the same copy taken from a following helper would go stale.

A caller could register its own key-change listener with AbTest for the same key, but I don't want that. It would have to repeat the default value and the re-read, and nothing orders its callback against the one here, so it might run first and still get the old value from isEnabled. The helper is the right place to announce the flip, since it can do so after its own field is written. A listener that calls isEnabled from inside the callback then normally sees the value it has just been told about.

So I add a small nested interface, ValueChangeListener, with one method that receives the key and the new value. Passing the key lets one object serve several helpers. I keep the three-argument constructor as it is instead of adding a listener parameter, because helpers are typically static constants, as in IrisOptHelper and RequestDetailUtils, and the interested code probably appears later than the constant. Separate add and remove methods suit that better, and every existing construction still compiles and behaves as today.

The callback now compares oldValue with the new value and notifies only if they differ. Take a helper holding false when its experiment turns on. At present value becomes true and the log says oldValue:false--> newValue:true, and that is all. With the change the same line is logged and each listener then receives the key with true. Now take a key change after which the experiment still evaluates to true for a helper already holding true. The log line appears as before, with true on both sides, and no listener is called. I read the new value into a local first, so the log, the comparison and the notification all use the same result.

The fixed mode needs an honest answer. If adding a listener there were silently accepted, the caller would wait for something that cannot happen. The add method therefore returns false and does not keep the listener when useKeyChangeListener is false, and returns true otherwise. A caller that gets false knows that its first reading is final. I prefer this to an exception, because the mode is chosen where the constant is declared and the code adding the listener may not control it.

Laziness brings one ordering rule. The value is resolved on the first isEnabled call, so before that there is nothing to follow and nothing to announce. That is harmless, since nobody has been given an answer yet, but the Javadoc should say it: add the listener first, then read. In the opposite order a flip between the two steps would be missed.

Listeners can be added on one thread while a key change arrives on another, so I hold them in a CopyOnWriteArrayList. Iteration needs no lock, a listener may remove itself during its own call, and addIfAbsent keeps a repeated add from causing double notices. I deliberately don't take the existing lock around the notification, because foreign code running under it could block threads waiting in isEnabled. The cost is that two key changes delivered at the same moment could both see the same old value and announce the same flip twice; since the new value is passed along, a listener that simply applies it is unaffected. An exception from a listener is caught and logged with Logger.e, so the remaining listeners still run and whoever delivers the key change sees no new failure.

A test should pin down that a flip from false to true reaches every added listener once with the right key and value, and that a re-read giving the same value reaches none. It should also check that a removed listener stays silent, that a throwing listener does not keep the next one from being called, and that adding to a helper built with useKeyChangeListener false returns false.

@@ -1,7 +1,8 @@
 /*
  * Caches one boolean experiment value for a key, resolving it under a lock on the first isEnabled
  * call and then returning it from a volatile field. With useKeyChangeListener set, the value comes
- * from AbTest.isTrue, and a key-change listener re-reads it whenever the experiment changes.
+ * from AbTest.isTrue, and a key-change listener re-reads it whenever the experiment changes and
+ * tells the added ValueChangeListeners if the value flipped.
  * Without it, the value comes from isFlowControl, and the registered AbChangeCallback overrides
  * nothing here, so this class keeps the first value. Every call logs an error if it took 5 ms or
  * longer.
@@ -14,6 +15,8 @@
 import com.valdanor.core.ab.api.ExpKeyChangeListener;
 import com.valdanor.core.ab.api.AbChangeCallback;
 import com.valdanor.core.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LazyAbHelper {
 
@@ -28,6 +31,15 @@
     private boolean initialized = false;
     private final Object lock = new Object();
     private final boolean useKeyChangeListener;
+    private final CopyOnWriteArrayList<ValueChangeListener> valueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the re-read after a key change gives a different value than before. Runs on the
+     * thread that delivers the key change.
+     */
+    public interface ValueChangeListener {
+        void onValueChange(String key, boolean newValue);
+    }
 
     public LazyAbHelper(String key, boolean defaultValue, boolean useKeyChangeListener) {
         this.key = key;
@@ -51,8 +63,12 @@
                             @Override
                             public void onExpKeyChange() {
                                 boolean oldValue = value;
-                                value = AbTest.isTrue(key, defaultValue);
-                                Logger.i(tag, "newAbStyle key :" + key + "   oldValue:" + oldValue + "--> newValue:" + value);
+                                boolean newValue = AbTest.isTrue(key, defaultValue);
+                                value = newValue;
+                                Logger.i(tag, "newAbStyle key :" + key + "   oldValue:" + oldValue + "--> newValue:" + newValue);
+                                if (oldValue != newValue) {
+                                    notifyValueChange(newValue);
+                                }
                             }
                         });
                     } else {
@@ -75,5 +91,34 @@
         return value;
     }
 
+    /**
+     * Adds a listener for later flips of the value; adding the same one twice has no effect.
+     * Key changes are followed only from the first isEnabled call on, so add the listener first
+     * and read the value afterwards.
+     *
+     * @return false if this instance keeps its first value; the listener is then not kept
+     */
+    public final boolean addValueChangeListener(ValueChangeListener listener) {
+        if (!useKeyChangeListener) {
+            return false;
+        }
+        valueListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public final void removeValueChangeListener(ValueChangeListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    private void notifyValueChange(boolean newValue) {
+        for (ValueChangeListener listener : valueListeners) {
+            try {
+                listener.onValueChange(key, newValue);
+            } catch (Exception e) {
+                Logger.e(tag, "value listener failed key:" + key + "   error:" + e);
+            }
+        }
+    }
+
 
 }
